The team-manager card draws the manager's e-mail even when it is blank. With a full name present, the name row is followed by a small spacer and an e-mail caption. Without a full name, the block starts with a body2 e-mail line before the role. If the e-mail is empty or only whitespace, those slots still render, leaving a gap under the name or above the role.

A blank e-mail should be left out of both blocks, the way a blank role already is, with no spacer left behind. A non-blank e-mail must look exactly as it does today.

Both info blocks treat the role and the e-mail differently. The role is guarded everywhere it appears. In the full block and in the short block, `role != null && !StringsKt.isBlank(role)` decides whether anything is drawn, and that check sits inside an `S(...)`/`M()` group. The e-mail has no guard at all. In `teamManagerInfoFullContent`, the row's `restartComposer.s()` is followed directly by `f0_2.a` with a 0.5 height spacer and then the `w_2.b` lambda. That lambda always reaches `h0_2.b(email, ...)` unless it skips. In `teamManagerInfoShortContent`, the `w_2.b` lambda always calls `h0_2.b(email, ...)` in body2. The role section then always puts its 0.5 spacer in front of the role.

So a blank e-mail is laid out like a real one. `h0_2.b` is given maxLines 1 and an overflow mode, and it probably still measures one line of its style for an empty or all-space string. The result is a visible empty stripe. In the full block it is a caption-height line plus the 0.5 spacer under the name row. In the short block, which the card uses precisely when the full name is blank, it is a body2-height empty line at the very top. That pushes the role down and leaves the spacer above it separating the role from nothing.

The card requires a non-null `userEmail` but does not require it to be non-blank. It already chooses the short block by `StringsKt.isBlank(fullName)`, so blank strings are clearly an expected input for the name. There is no reason to treat the e-mail more strictly in appearance than the role. The fix belongs in the two info blocks, because they own the layout of these lines.

In the full block I wrap the 0.5 spacer in a condition on `!StringsKt.isBlank(email)`. Inside the `w_2.b` lambda, I wrap the colour lookup, the style, the overflow and the `h0_2.b` call in the same condition. In the short block the lambda's body2 text gets the same condition. The role's 0.5 spacer gets one too, because that spacer only exists to separate the role from the e-mail line above it. Whitespace counts as blank everywhere, because `StringsKt.isBlank` is what the file already uses for both the name and the role.

Each new conditional is enclosed in its own `S(key)`/`M()` pair, following the file's pattern. The full block gets `S(-1598131187)` around the spacer and `S(-1598129040)` inside its lambda. The short block gets `S(-775581932)` inside its lambda and `S(-775563118)` around the role spacer. That last pair is nested inside the existing `S(-775567255)` role group. The existing code puts a group around every branch that may or may not emit composables, such as the role check and the full-versus-short choice in the card. Without these groups, an e-mail switching between blank and non-blank would shift later calls to other positions. The constants only need to be distinct from their neighbours' keys.

One alternative is to skip the whole `w_2.b(...)` call when the e-mail is blank. That would re-indent two complete anonymous classes and change the shape of the column for little gain. Another option is to make the card pick a third layout when both name and e-mail are blank. That is a larger change in what the card does, and the card's full-versus-short choice is not what is wrong.

I keep `w_2.b` in place and put the check inside its content. The lambda already reads `email` directly, so the value the check sees is the value the text would have drawn. It probably wraps its content without emitting a node of its own, so an empty body leaves nothing behind. That should still be checked on screen.

Nothing about the skip logic moves. The dirty-bit masks, 0x93 with 146 in the full block and 0x13 with 18 in the short one, stay as they are. The e-mail's slot bits still come from `restartComposer.R(email)`. A change from `""` to a real address therefore flags the e-mail slot as changed, runs the body, and now also makes the spacer appear. That new e-mail reaches the lambda on the same path that already carries ordinary e-mail updates today.

Passing 0 as the inner text's flags inside the lambdas stays as it is. The role's `flags >> 3 & 0xe` and `flags >> 6 & 0xe` shifts are untouched as well.

Take the full block with fullName "Ann", email "" and role "Admin". Today it shows the name row with the badge, a 0.5 gap, and an empty caption line in the text colour. With the guard it shows only the name row with the badge. Neither the spacer nor the caption is composed, because `isBlank("")` is true.

Now take the short block, which the card picks because the full name is blank, with email "   " and role "Owner". Today there is an empty body2 line, a 0.5 gap, and then "Owner" in caption style. With the guard the column holds just "Owner". The body2 line is gone because `isBlank("   ")` is true, and the role's spacer is skipped by the same check.

A regular input such as email "ann@example.org" with role "Admin" produces the same sequence of calls as before. Both new conditions are true, so only the extra group starts and ends differ, which do not affect layout.

Some edge cases are worth checking. A blank e-mail with a null or blank role in the short block now leaves the column empty. The row then holds the avatar, the 10-unit spacer after it, and an empty column, which is acceptable for data this sparse. In the full block a blank role and a blank e-mail together leave only the name. The `s()` calls still pair with their `F()` calls, because the guards sit strictly between them and open no nodes.

The public `teamManagerInfoFull` and `teamManagerInfoShort` entries and the update/recompose methods keep their signatures. `enterpriseTeamManagerCard` itself does not change. Its null-checks stay as they are, and an empty `userEmail` is accepted as before, so present callers behave the same for non-blank e-mails.

Two doc comments become false otherwise and must be updated. The full block's Javadoc says the e-mail always follows the row, and the short block's says it always starts with the e-mail. The inline comments about the spacer and the e-mail lambdas also need to say that a blank e-mail draws nothing.

A test should compose each block with email "" and with email "  ". It should assert that no e-mail text node exists and that the role, when given, is the first text in the short column. It should also verify that a non-blank e-mail still produces the same text in caption style in the full block and in body2 style in the short block. Toggling the e-mail between blank and non-blank across recompositions should show and hide the line and spacer cleanly.

@@ -348,7 +348,8 @@
 
     /**
      * Full block: a row with the name and an optional role text, then the e-mail below it in the
-     * same column. Its three parameters use slots at bits 1-2, 4-5 and 7-8.
+     * same column unless the e-mail is blank, in which case neither it nor the spacer above it is
+     * drawn. Its three parameters use slots at bits 1-2, 4-5 and 7-8.
      */
     private static final void teamManagerInfoFullContent(String fullName, String email, String role, m_2 composer,
             int changed) {
@@ -460,9 +461,16 @@
             // Pairs with the row's F(); the f0_2.a call with 0.5 and the e-mail that follow stay
             // inside the column.
             restartComposer.s();
-            f0_2.a(androidx.compose.foundation.layout.l_2.g(modifierCompanion, h_2.j((float) 0.5)), restartComposer, 6);
+            // S(-1598131187) and M() enclose the spacer check, so a blank e-mail leaves no gap
+            // under the row.
+            restartComposer.S(-1598131187);
+            if (!StringsKt.isBlank(email)) {
+                f0_2.a(androidx.compose.foundation.layout.l_2.g(modifierCompanion, h_2.j((float) 0.5)), restartComposer, 6);
+            }
+            restartComposer.M();
             // The e-mail text is built in a lambda handed to w_2.b, in the theme text color and
-            // caption style, and passes 0 as its flags rather than the e-mail's slot bits.
+            // caption style, and passes 0 as its flags rather than the e-mail's slot bits; for a
+            // blank e-mail the lambda draws nothing.
             w_2.b(null, o0.c_2.e(1451105255, true, new dr.p_2() {
                 public final void content(m_2 innerComposer, int innerChanged) {
                     if ((innerChanged & 3) == 2 && innerComposer.h()) {
@@ -472,12 +480,16 @@
                             p_2.Q(1451105255, innerChanged, -1,
                                     "com.server.auditor.ssh.client.ui.enterprise.presentation.components.TeamManagerInfoFullContent.<anonymous>.<anonymous> (EnterpriseTeamManagerCard.kt:143)");
                         }
-                        long emailColor = ((AppColors) innerComposer.p(TermiusThemeKt.getLocalColors()))
-                                .getTextColor();
-                        i0_2 emailStyle = AppTypography.getInstance().getCaption();
-                        int emailOverflow = q_2.a.b();
-                        h0_2.b(email, null, emailColor, 0L, null, null, null, 0L, null, null, 0L, emailOverflow, false,
-                                1, 0, null, emailStyle, innerComposer, 0, 1575984, 55290);
+                        innerComposer.S(-1598129040);
+                        if (!StringsKt.isBlank(email)) {
+                            long emailColor = ((AppColors) innerComposer.p(TermiusThemeKt.getLocalColors()))
+                                    .getTextColor();
+                            i0_2 emailStyle = AppTypography.getInstance().getCaption();
+                            int emailOverflow = q_2.a.b();
+                            h0_2.b(email, null, emailColor, 0L, null, null, null, 0L, null, null, 0L, emailOverflow,
+                                    false, 1, 0, null, emailStyle, innerComposer, 0, 1575984, 55290);
+                        }
+                        innerComposer.M();
                         if (p_2.H()) {
                             p_2.P();
                         }
@@ -514,8 +526,8 @@
     }
 
     /**
-     * Short block: the e-mail in body2 style, then the role in caption style when it is not blank,
-     * stacked in one column with no name row.
+     * Short block: the e-mail in body2 style when it is not blank, then the role in caption style
+     * when it is not blank, stacked in one column with no name row.
      */
     private static final void teamManagerInfoShortContent(String email, String role, m_2 composer, int changed) {
         int dirty = changed;
@@ -561,7 +573,7 @@
             w3_2.b(columnUpdater, columnModifier, nodeFactory.d());
             g_2 columnScope = g_2.a;
             // The e-mail is drawn in a lambda handed to w_2.b, with color argument 0L instead of
-            // the theme color used in the full block.
+            // the theme color used in the full block; for a blank e-mail the lambda draws nothing.
             w_2.b(null, o0.c_2.e(1567674805, true, new dr.p_2() {
                 public final void content(m_2 innerComposer, int innerChanged) {
                     if ((innerChanged & 3) == 2 && innerComposer.h()) {
@@ -571,10 +583,14 @@
                             p_2.Q(1567674805, innerChanged, -1,
                                     "com.server.auditor.ssh.client.ui.enterprise.presentation.components.TeamManagerInfoShortContent.<anonymous>.<anonymous> (EnterpriseTeamManagerCard.kt:163)");
                         }
-                        i0_2 emailStyle = AppTypography.getInstance().getBody2();
-                        int emailOverflow = q_2.a.b();
-                        h0_2.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, emailOverflow, false, 1, 0,
-                                null, emailStyle, innerComposer, 0, 1575984, 55294);
+                        innerComposer.S(-775581932);
+                        if (!StringsKt.isBlank(email)) {
+                            i0_2 emailStyle = AppTypography.getInstance().getBody2();
+                            int emailOverflow = q_2.a.b();
+                            h0_2.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, emailOverflow, false, 1,
+                                    0, null, emailStyle, innerComposer, 0, 1575984, 55294);
+                        }
+                        innerComposer.M();
                         if (p_2.H()) {
                             p_2.P();
                         }
@@ -588,10 +604,14 @@
                 }
             }, restartComposer, 54), restartComposer, 48, 1);
             // S(-775567255) and M() enclose the role check; the f0_2.a call with 0.5 comes before
-            // the role only when a role is shown.
+            // the role only when a role is shown and a non-blank e-mail sits above it.
             restartComposer.S(-775567255);
             if (role != null && !StringsKt.isBlank(role)) {
-                f0_2.a(androidx.compose.foundation.layout.l_2.g(modifierCompanion, h_2.j((float) 0.5)), restartComposer, 6);
+                restartComposer.S(-775563118);
+                if (!StringsKt.isBlank(email)) {
+                    f0_2.a(androidx.compose.foundation.layout.l_2.g(modifierCompanion, h_2.j((float) 0.5)), restartComposer, 6);
+                }
+                restartComposer.M();
                 long roleColor = ((AppColors) restartComposer.p(TermiusThemeKt.getLocalColors())).getTextColor();
                 i0_2 roleStyle = AppTypography.getInstance().getCaption();
                 // flags >> 3 & 0xe moves the role's bits 4-5 down to bits 1-2, so a changed role
